When the leaderboard is reloaded or switched to another metric while a request is still running, the late answer to the old request is treated as current. Its entries are stored and reported under the new metric, and the paging position moves too far, so later pages skip entries. An overtaken answer must leave the leaderboard untouched, and its caller must still get a reply.

`loadLeaderboard` calls `resetLeaderboard` on a first load or a change of metric, and then starts a new request. The reset sets `leaderboardLoading` to false, which is right because the new request must not be blocked by the old one. The old request is not cancelled, though, and its callback never checks whether it is still wanted. A boolean can say that something is loading, but not which request that is. The callback also passes `leaderboardType` to `completion`, and by then that field already names the new metric.

Suppose a request for `activeCalories` is in flight at offset 0 and the caller asks for another metric. The reset leaves the offset at 0, and a second request goes out. If the first answer arrives first with 100 entries, the present code stores the `activeCalories` entries in `leaderboard`, sets `leaderboardOffset` to 100, clears the loading flag while the second request is still running, and reports the new metric to the first caller. The second answer then replaces the entries but moves the offset to 200, so the next page skips positions 100 to 199. A late failure does harm too, because an unsuccessful call stops further paging for a leaderboard it has nothing to do with.

I replace the flag with `leaderboardRequest`, which holds the `SqlLeaderboardParameters` object of the request in flight, or null when there is none. Each load builds its own parameters object, so an identity comparison with `!==` tells requests apart. Comparing `type` with `leaderboardType` would not be enough, because a first load can be repeated for the same metric with other dates. A separate request counter would work, but it would have to be kept in step with the loading flag, whereas one nullable reference answers both questions.

In the example, the first answer now finds a different object in `leaderboardRequest`. It calls `completion` with false, `activeCalories`, its own range type and a null error, and changes no state. The second answer matches, clears the reference and moves the offset from 0 to 100. An answer that arrives after a plain `resetLeaderboard` with no new load finds null and is dropped in the same way. I still call `completion` for a dropped answer because a caller may be waiting to hide a progress indicator, and false with a null error is already what a refused load reports. Callers probably handle that pair, but any that treat it as an empty leaderboard need checking.

The reference is cleared once, right after the check, so the separate resets in each branch are no longer needed. It is assigned before `getLeaderboard` is called, so even an immediate callback would match. A test should hold back two callbacks and deliver them in both orders, then check the stored entries, the offset and the metric each caller receives. It should also cover a late failure, a repeated first load of the same metric, and a reset with no load after it.

@@ -86,9 +86,11 @@
 
     /**
      * Leaderboard paging works like the feed, but steps by 100, and leaderboardType remembers
-     * which metric is being paged so that a change of metric restarts paging.
-     */
-    private var leaderboardLoading = false
+     * which metric is being paged so that a change of metric restarts paging. leaderboardRequest
+     * holds the parameters of the request in flight, or null when there is none; an answer whose
+     * parameters are no longer held there was overtaken by a reset and is dropped.
+     */
+    private var leaderboardRequest: SqlLeaderboardParameters? = null
     private var leaderboardReachedBottom = false
     var leaderboardOffset = 0
     private var leaderboardType = LeaderboardType.activeCalories
@@ -480,7 +482,8 @@
     fun resetLeaderboard() {
         this._leaderboardRank = null
         this.leaderboard = null
-        this.leaderboardLoading = false
+        // Forgetting the request in flight makes its late answer count as overtaken.
+        this.leaderboardRequest = null
         this.leaderboardOffset = 0
         this.leaderboardReachedBottom = false
     }
@@ -488,22 +491,29 @@
 
     fun loadLeaderboard(initialLoad: Boolean, type: LeaderboardType, rangeType: LeaderboardRangeType, startDate: LocalDate, endDate: LocalDate, dateType: LeaderboardDateType, completion: (Boolean, LeaderboardType, LeaderboardRangeType, Error?) -> Unit) {
         // A first load or a change of metric clears all leaderboard state before checking whether
-        // to load.
+        // to load, so it also overtakes a request that is still in flight.
         if (initialLoad || type != leaderboardType) {
             this.resetLeaderboard()
             leaderboardType = type
         }
-        if (leaderboardReachedBottom || leaderboardLoading || (initialLoad && leaderboard != null)) {
+        if (leaderboardReachedBottom || leaderboardRequest != null || (initialLoad && leaderboard != null)) {
             completion(false, leaderboardType, rangeType, null)
             return
         }
-        leaderboardLoading = true
-
 
         // The query targets the group audience with the remembered metric, asking for 100 entries
         // from the current offset.
         val parameters = SqlLeaderboardParameters(LeaderboardAudienceType.Group, this.groupId, startDate, endDate, dateType, leaderboardType, null, null, null, null, null, null, false)
+        leaderboardRequest = parameters
         firebaseFunctions.getLeaderboard(parameters, 100, this.leaderboardOffset, null) { success, totalResults, leaderboard, leaderboardEntries, error ->
+            // An overtaken answer changes no state and is reported like a refused load, under the
+            // metric it was requested for.
+            if (leaderboardRequest !== parameters) {
+                completion(false, type, rangeType, null)
+                return@getLeaderboard
+            }
+            leaderboardRequest = null
+
             if (!success) {
                 // An unsuccessful call stops further paging and leaves a non-null, possibly empty,
                 // leaderboard.
@@ -522,17 +532,14 @@
                         leaderboardRank = _leaderboard
                     }
                     leaderboardOffset += 100
-                    leaderboardLoading = false
                     // Each page replaces the held entries instead of being added to them, while
                     // the offset still advances by 100.
                     this.leaderboard = _leaderboardEntries
                     completion(success, leaderboardType, rangeType, null)
                 } else {
-                    leaderboardLoading = false
                     completion(success, leaderboardType, rangeType, error)
                 }
             } ?: run {
-                leaderboardLoading = false
                 completion(success, leaderboardType, rangeType, error)
             }
         }
